The subtitle row title does not reliably show the current format's label. When a recycled row is bound to a format with a missing or empty label, it keeps showing the previous format's label, so the menu lists the wrong subtitle. A long label can also wrap inside the fixed-height row and run underneath the selection icon. The title should always reflect the bound format, stay on one line and keep clear of the icon.

Today `bindItem` only calls `titleView.setText` when `item.label` is non-empty. The comment beside it admits the consequence: a row that the presenter reuses keeps whatever text it had before. `SubtitleItemPresenter` binds rows through `bindItem` and creates `SubtitleItemView` instances that the list recycles. So if one format has no label, its row shows the label of a different subtitle. The user may then pick that row believing it is another track. That is worse than showing nothing.

The fix for the empty case is to clear the title rather than skip it. When `item.label` is empty, `titleView.setText(null)` gives an empty title, and any other label is set as before. I considered falling back to some other property of the format. But the only fields this view relies on are `label` and `supported`, and inventing a fallback text would need new resources. The point is only that stale text never survives a bind. `onAttachedToWindow` re-runs `bindItem`, so the same rule applies there with no further change.

The second weakness sits in `initView`. The title uses WRAP_CONTENT width and MATCH_PARENT height with no line limit and no end margin. The icon is pinned to the end with `rightMargin = statusIconSize` and is `statusIconSize` wide. A long label therefore either wraps into several lines inside a row of `video_quality_item_view_height`, or stretches across the area the icon occupies. I will give the title a right margin of `statusIconSize * 2`, which is the icon's width plus its own end inset. I will also make it single-line with `TextUtils.TruncateAt.END`. FrameLayout measures children with their margins, so a WRAP_CONTENT title is then capped at the space left of the icon and ends in an ellipsis. This needs `statusIconSize` computed before `titleArgs`, so that declaration moves up. `TextUtils` is already imported, so no new import is needed. I keep `setGravity(Gravity.CENTER)` and the colour as they are.

Two examples. Take a row first bound to a format labelled "English" and then rebound to one whose `label` is null. Today it still reads "English"; afterwards it reads empty. Now take a label long enough to exceed the row width minus the start padding. Today it wraps onto further lines and can overlap the icon. Afterwards it stays on one line, is cut with an ellipsis and stops before the icon's area. A short label such as "English" renders exactly as now, because the margin only limits width the text would not use.

A test should bind a view to a labelled format and then to an unlabelled one, and assert that `titleView.getText()` is empty. It should also check that a long label leaves the title measured no wider than the row width minus start padding and `2 * statusIconSize`. The selection, focus and click paths are untouched; `setSelectedState`, which `SubtitleDialog` calls with false, behaves as before.

@@ -68,10 +68,14 @@
         int paddingStart = (int) context.getResources().getDimension(R.dimen.video_quality_item_padding_start);
         setPadding(paddingStart, 0, 0, 0);
 
+        final int statusIconSize = (int) context.getResources().getDimension(R.dimen.video_quality_item_status_icon_size);
+
         final FrameLayout.LayoutParams titleArgs = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         titleArgs.gravity = Gravity.CENTER_VERTICAL;
+        // The title stops short of the icon's width plus its end inset, so a long label never runs
+        // underneath the icon.
+        titleArgs.rightMargin = statusIconSize * 2;
 
-        final int statusIconSize = (int) context.getResources().getDimension(R.dimen.video_quality_item_status_icon_size);
         // The icon is square at the dimension size and is inset from the end by that same amount.
         final FrameLayout.LayoutParams iconArgs = new FrameLayout.LayoutParams(statusIconSize, statusIconSize);
         iconArgs.rightMargin = statusIconSize;
@@ -81,6 +85,9 @@
         statusIcon = new ImageView(context);
 
         titleView.setGravity(Gravity.CENTER);
+        // The row has a fixed height, so a long label is cut with an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.seventy_percent_alpha_white));
 
         addView(titleView, titleArgs);
@@ -102,9 +109,11 @@
     public final void bindItem(VideoFormat item) {
         this.item = item;
 
-        // A null or empty label leaves the title as it was, so a recycled row keeps the previous
-        // label.
-        if (!TextUtils.isEmpty(item.label)) {
+        // A null or empty label clears the title, so a recycled row never shows the label of the
+        // format it was bound to before.
+        if (TextUtils.isEmpty(item.label)) {
+            titleView.setText(null);
+        } else {
             titleView.setText(item.label);
         }
 
